When a project has a stored offline copy that cannot be read, the device or facility selection screen gives up. If decompression fails, the user sees a raw exception message over an empty list. If the decompressed text does not parse, the exception escapes altogether. The server is never asked, although it is asked when no copy exists or the database lookup fails.

An unusable offline copy should be treated like a missing one, so that the list is requested from the server. A readable copy must keep working as it does today, including the facility filtering and copies that contain no entries.

getDeviceList has three ways to learn that it has no offline list, and it treats them differently. If findFirst returns null, it calls getServiceComBoxList. If findFirst throws DbException, it prints the trace and calls getServiceComBoxList as well. If a row exists but its value cannot be decompressed, the IOException branch dismisses the loading dialog, shows e.getMessage() as a toast and stops. That last case is the odd one out: a damaged copy is worth no more than a missing one, yet only the missing one leads to a request.

There is a fourth way that nothing handles. The parsing and the facility loop sit in the same try block, whose catches cover only DbException and IOException. Anything unchecked that comes out of convertJsonToList, or out of walking the parsed entries, leaves the method. I do not know exactly which exception the parser raises on malformed text, but it cannot be a checked one outside those two types, because the present code would not compile. So it is either an IOException, which ends in the toast, or a runtime exception, which escapes.

The fifth possibility is a null list. The present code plainly allows for it, since the facility loop is guarded by a check that deviceList is not null. After that guard, though, it still calls setAdapter with the field set to null. Whatever the adapter makes of that, it is not a useful screen, and a stored value that produces no list is another copy that cannot be used.

The cause is that one method decides where the list comes from and also decodes it, with a single pair of catches for both jobs. I want to separate the two. The decoding goes into its own private method, which returns either a list or null, and getDeviceList then has a single question to ask: is there a usable offline list? If not, it calls getServiceComBoxList. The lookup failure, the absent row, the undecodable value and the null parse result all arrive at that one branch.

A smaller alternative would be to replace the toast in the IOException catch with a call to getServiceComBoxList and add a catch for RuntimeException beside it. I prefer not to do that, because the try block also contains the call that starts the server request and the call to setAdapter. A broad catch around those would answer a fault in the request or in the list display by starting another request, which hides the real problem. With the decoding isolated, the RuntimeException catch surrounds only the decompression, the parsing and the filtering.

The loading dialog needs care. Today it is dismissed as soon as a row is found, before the value has been decompressed. If I kept that order, an unreadable copy would dismiss the dialog and then start a request. With no row, the present code goes straight to getServiceComBoxList without dismissing anything, so the request handling probably takes care of the dialog itself. I follow the same course for an unreadable copy and dismiss the dialog in getDeviceList only when an offline list is ready to show.

The field deviceList also changes its timing. At the moment it is assigned before the facility filter runs, so an exception in the middle of the loop leaves a partly filtered list in the field. In the new arrangement the decoding works on a local list, and the field is set only once that list is complete. A failed read therefore leaves nothing behind for the server path to trip over.

Take project code P01 with a row whose value makes unCompress throw IOException. Under the present lines the dialog is dismissed, dismissed again in the catch, the exception's message is shown as a toast, and getServiceComBoxList is not called. Under the new lines the trace is printed, the read returns null, no toast comes from this method, and getServiceComBoxList is called once. If the same row decompresses but the parser throws a runtime exception, the present lines let it out of getDeviceList, while the new ones again end in one server request.

Now take a healthy copy opened for MachineType.FACILITY, holding one entry with type code "02" and parent id 0 and another with type code "02" and parent id 7. Both before and after, the loop keeps the first and drops the second, so setAdapter runs with a single entry and the server is not contacted. For a type other than FACILITY the loop is skipped and both entries remain, again in both versions.

An empty list must not be confused with an unusable copy. A stored copy that parses to zero entries, or one whose entries are all removed by the facility filter, has been read successfully and simply has nothing to offer. The present code shows that as an empty list, and I keep it so by testing for null only and never for size in the source decision. Sending those cases to the server would be a different policy, and it would make an offline user wait on a request for a copy that is perfectly good.

The visible difference for users is that the raw exception text no longer appears for a damaged copy. If the server request then fails too, the reporting is whatever that request already does for a project without a copy. I leave the damaged row where it is, so the next visit tries it again and falls back again. Repairing or deleting stored rows would be a separate decision about the offline data. The header comment says the server is asked only when no row exists or the lookup throws, which stops being true, so it has to name the third case.

Tests should pin down the source decision. A missing row, a DbException, an IOException from decompression, a runtime exception from parsing and a null parse result should each lead to exactly one server request and no dialog dismissal from getDeviceList. A readable copy, including an empty one, should lead to no request, one dismissal and one setAdapter call. A facility case with mixed parent ids should confirm that the filter still keeps only top-level "02" entries.

@@ -2,7 +2,8 @@
  * Shows the devices or facilities of one project in a plain list, with the title chosen from the
  * machine type in the fragment arguments. initData reads the type and the project code, then calls
  * getDeviceList. getDeviceList first looks for a compressed offline copy in the local database
- * under the bare project code. It asks the server only when no row exists or the lookup throws.
+ * under the bare project code. It asks the server only when no row exists, the lookup throws or
+ * the stored copy cannot be turned into a list.
  * Both paths put the parsed list in deviceList and pass it to setAdapter, and nothing fetched from
  * the server is written back to the database.
  */
@@ -98,22 +99,45 @@
 	}
 	
 	private void getDeviceList() {
+		OffLineConfig vo = null;
 		try {
-			OffLineConfig vo = AppContext.dbUtils.findFirst(Selector.from(OffLineConfig.class).where("key","=",projectCode));
-			// A missing row means there is no offline copy for this project, so the tree is
-			// requested from the server.
-			if(vo == null){
-				getServiceComBoxList();
-			}else{
-			    mActivity.dismissLoadingDialog();
+			vo = AppContext.dbUtils.findFirst(Selector.from(OffLineConfig.class).where("key","=",projectCode));
+		} catch (DbException e) {
+			// A failed lookup is treated like a missing row.
+			e.printStackTrace();
+		}
+		List<Device> offLineList = null;
+		if(vo != null){
+			offLineList = readOffLineList(vo);
+		}
+		// No list at this point means there is no usable offline copy for this project, so the
+		// tree is requested from the server. An empty list was read correctly and is shown as is.
+		if(offLineList == null){
+			getServiceComBoxList();
+		}else{
+			// Dismissed only here, so that falling back to the server starts in the same state
+			// whether the copy is missing or unreadable.
+			mActivity.dismissLoadingDialog();
+			deviceList = offLineList;
+			setAdapter();
+		}
+	}
+	
+	/**
+	 * Reads the device list out of an offline copy, filtered for the current machine type.
+	 * Returns null when the copy cannot be decompressed or parsed; the deviceList field is not
+	 * touched, so a failed read leaves no half-filtered list behind.
+	 */
+	private List<Device> readOffLineList(OffLineConfig vo) {
+		try {
 			    // The stored value is compressed, so it is decompressed before being parsed into
 			    // Device objects.
-			    deviceList = JsonUtil.convertJsonToList(ZipStrUtil.unCompress(vo.getValue()), Device.class);
+			    List<Device> list = JsonUtil.convertJsonToList(ZipStrUtil.unCompress(vo.getValue()), Device.class);
 			    // For facilities this removes every entry that is not a top-level "02" entry.
 			    // The iterator's remove avoids ConcurrentModificationException.
 			    if(MachineType.FACILITY == machineType){
-			    	if(deviceList !=null && deviceList.size()>0){
-			    	    for(Iterator<Device> it = deviceList.iterator(); it.hasNext();){
+			    	if(list !=null && list.size()>0){
+			    	    for(Iterator<Device> it = list.iterator(); it.hasNext();){
 			    	    	Device d = it.next();
 			    	    	if("02".equals(d.getTypeCode()) && 0==d.getParentId()){
 			    	    		continue;
@@ -122,16 +146,15 @@
 			    	    }
 			    	}
 			    }
-				setAdapter();
-			}
-		} catch (DbException e) {
+			    return list;
+		} catch (IOException e) {
+			// The stored value cannot be decompressed.
 			e.printStackTrace();
-			getServiceComBoxList();
-		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// The decompressed text is not a valid device list.
 			e.printStackTrace();
-			mActivity.dismissLoadingDialog();
-			mActivity.showToast(e.getMessage());
 		}
+		return null;
 	}
 	
     private void getServiceComBoxList(){
